The contact-picking test answers both permission prompts with the request code captured from the first tap on the contact icon. It never checks that the second tap, after the denial, asks for the permission again. If that tap did nothing, or asked under a different code, the test still grants against the old request and can pass for the wrong reason or fail with an unclear null. Each tap should be shown to make its own READ_CONTACTS request and to start only the permission dialog. Each answer should go back under that tap's code.

Today the permission part of the contact test works like this. It taps `imageView_contact` and reads `shadow.getLastRequestedPermission().requestCode` into `request`. It throws away the next started-for-result activity, taking it to be the system's permission dialog. Then it delivers a denial under `request`. After the sleep it taps again and throws away another started activity without looking at it. It grants the permission in the shadow application and calls `onRequestPermissionsResult` with the same `request` from the first tap. A comment says outright that the code "is kept and reused for both the denial and the grant".

That reuse is the weakness. The second answer belongs to the second request, and nothing checks that the second request exists. Suppose the second tap were dropped, for example by a click guard like the save button's one-second rule, or by the permission already being marked denied. `getNextStartedActivityForResult()` would then return null and be discarded silently. The grant would still go out under the first tap's code. The app would most likely react to the callback alone and open the picker, so the test would pass while the tap under test did nothing.

The opposite case matters too. Take an app that passed one request code on the first tap and a different one on the second. The grant would arrive with the first code. The app would probably ignore it and start no picker. Then `shadow.getNextStartedActivityForResult().intent` would throw a NullPointerException. That failure says nothing about the cause, and the cause would lie in the test, not the app.

There is a quieter gap as well. Neither tap checks what permission was asked for. The `contacts` array is built by the test and handed to the callback. The `requestedPermissions` of the recorded request is never compared against READ_CONTACTS. So a tap asking for the wrong permission would go unnoticed.

I want one small routine that performs a tap and proves it made a fresh request. It should remember the last recorded `PermissionsRequest` before the click. After the click it asserts that the recorded request is not null and is not the same object as before. Robolectric creates a new one per `requestPermissions` call, so a repeated object means no new request was made. It then checks with `assertArrayEquals` that `requestedPermissions` is exactly READ_CONTACTS. It asserts that a started activity is waiting and discards it as the dialog. It asserts that nothing else is waiting, because the picker must not open before an answer. Finally it returns that tap's `requestCode`. The denial uses the code from the first call, and the grant uses the code from the second.

I prefer this over just reading `getLastRequestedPermission()` a second time inline. Two inline copies of five assertions would drift apart. A single inline re-read would also still accept a stale request object when the tap makes none. Comparing identity with the previous request is the only way to tell "asked again" from "still showing the old request". Putting it in a helper keeps the test body close to what a user does: tap, answer, tap, answer.

The helper stays an instance method, not static like `row` and `item`. It calls `click`, which comes from the test base and is only ever used from instance methods here. It uses the static `shadowOf(add)` for the shadow and the existing `ShadowActivity` import for the nested `PermissionsRequest` type. The new assertions need three more static imports, `assertArrayEquals`, `assertNotNull` and `assertNotSame`, which sit in the existing JUnit import group in order.

The edge cases all follow from the existing setup. On the first tap there may be no earlier request, so `before` is null. `assertNotSame(null, request)` still holds once `request` is known to be non-null. The drain loop before the first tap empties the started queue. The `assertNull` after the denial already leaves it empty before the second tap. So "exactly one started activity, the dialog" holds on both calls. The shadow `shadow` variable in the test body is still needed for the picker result and `receiveResult`. Only its uses for the permission requests move into the helper.

For a concrete case, say the first tap requests with code 1 and the second tap is swallowed. Under the present lines the test grants with 1, the picker probably opens, and the test passes. Under the new lines `assertNotSame` fails at the second tap. Now say the taps request with codes 1 and 2. Under the present lines the grant goes out with 1, and the test most likely dies on a null `.intent`. Under the new lines the grant goes out with 2, the picker opens, and the rest of the test runs as before.

Everything after the grant stays unchanged. That covers the ACTION_PICK check, contact 7 giving 13612345678, and contact 8 leaving 13800001111. The outdated comment about reusing the request code goes away. A new comment explains that each answer is sent under the code of the tap that caused it.

@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +148,9 @@
         }
         String[] contacts = {Manifest.permission.READ_CONTACTS};
 
-        click(add.findViewById(R.id.imageView_contact));
-        // The request code of the permission request is kept and reused for both the denial and
-        // the grant below.
-        int request = shadow.getLastRequestedPermission().requestCode;
-        // Robolectric records the permission request as a started activity; it is discarded so the
-        // assertion below sees only what follows the answer.
-        shadow.getNextStartedActivityForResult(); // the system's permission dialog
+        // Each tap must make its own permission request; every answer below is delivered under the
+        // request code of the tap that caused it.
+        int request = askForContacts(add);
         // The denial is delivered by calling the activity's result callback directly, as the
         // system would after the user answers.
         add.onRequestPermissionsResult(request, contacts, new int[]{PackageManager.PERMISSION_DENIED});
@@ -161,12 +160,13 @@
 
         // Waits over a second before tapping again, as with the save button above.
         Thread.sleep(1100);
-        click(add.findViewById(R.id.imageView_contact));
-        shadow.getNextStartedActivityForResult();
+        // After the denial the second tap asks again; the grant answers this new request, not the
+        // first one.
+        int again = askForContacts(add);
         // Granting in the shadow application first means a later permission check inside the app
         // also passes, not only the callback's result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
-        add.onRequestPermissionsResult(request, contacts, new int[]{PackageManager.PERMISSION_GRANTED});
+        add.onRequestPermissionsResult(again, contacts, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Contact 7 has HAS_PHONE_NUMBER "1" and the number "136-1234 5678" in the provider. The
@@ -258,6 +258,27 @@
         return next(MyGenerationAddressActivity.class);
     }
 
+    /**
+     * Taps the contact icon and returns the request code of the permission request that this tap
+     * makes. The tap must record a new request for READ_CONTACTS only. Robolectric records the
+     * request as a started activity, the system's permission dialog; it is discarded, and nothing
+     * else may have been started, so later polls see only what follows the answer.
+     */
+    private int askForContacts(AddGenerationAddressActivity add) {
+        ShadowActivity shadow = shadowOf(add);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        click(add.findViewById(R.id.imageView_contact));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        // A request left over from an earlier tap does not count as asking again.
+        assertNotSame(before, request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertNotNull(shadow.getNextStartedActivityForResult()); // the system's permission dialog
+        // No contact picker before the user has answered.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return request.requestCode;
+    }
+
 
     private static View row(RecyclerView rv, int position, int id) {
         return item(rv, position).findViewById(id);
